Every time the conference call costs dialog is reopened it jumps back to the centre of its parent (or of the screen), even if the user had dragged it somewhere else before closing it. Since the dialog is kept and reused rather than thrown away, it should come back where the user last left it. If that spot is no longer reachable, for example after a monitor was unplugged, it should fall back to centring. Asking to show the dialog while it is already open should bring it to the front and leave it where it is.

The dialog is built once in create() and then toggled with makeFrameVisible and makeFrameInvisible. The window listener in configureCloseOperation turns the close button into a plain hide. So the object is clearly meant to live across many showings. Yet makeFrameVisible unconditionally calls itsDialog.setLocationRelativeTo( itsParent ) before setVisible( true ). Whatever position the user chose is therefore thrown away on every reopen, and the dialog lands centred on itsParent again, or on the screen when no parent has been set. For a small cost panel that someone may want parked beside the conversation window, that is the main usability gap in this class.

The cause is that nothing records where the dialog was when it went away. There are exactly two ways it hides. One is makeFrameInvisible, which the costs gui calls from its buttons; the OK handling there calls makeFrameInvisible. The other is the windowClosing handler. I add a private Point itsLastLocation field and a rememberLocation helper that copies itsDialog.getLocation() into it. It only does so when the dialog isShowing(), because the location of a dialog that was never shown is meaningless. Both hide paths must record it. Instead of duplicating the call, I make windowClosing call makeFrameInvisible() itself. The close button and the OK button then go through one path, and the comment above it about hiding instead of disposing stays true.

On the show side, makeFrameVisible uses the remembered point when there is one and it is still usable. Otherwise it keeps the current call to setLocationRelativeTo( itsParent ). That means the very first showing behaves exactly as today, and the existing comment about a null parent centring on the screen still describes that branch.

"Still usable" is the part that needs care. A saved absolute screen position can become invalid between showings: a second monitor is disconnected, a laptop is undocked, the resolution drops. Restoring blindly could put the dialog entirely off screen, where the user cannot reach it. I add isOnScreen( Point ), which builds a rectangle the width of the dialog and TITLE_BAR_HEIGHT (20) pixels tall at the saved location. It intersects that rectangle with the bounds of every device from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). The point counts as usable if, on some single screen, the overlap is at least MIN_VISIBLE_WIDTH (40) pixels wide and the full strip height tall. In plain terms, enough of the top edge to grab with the mouse. When rectangles do not meet, Rectangle.intersection returns negative width or height, and that fails the test naturally, so no special case is needed. itsDialog.getWidth() is stable because create() fixes the size and setResizable( false ) prevents changes.

I check every screen device rather than only the default one because the most likely reason to move a side panel is to put it on another monitor. Checking only the default screen would throw that position away every time. I also test the top strip, not the whole dialog. A dialog pushed partly past the right edge is still perfectly usable and should be honoured. A dialog whose title bar is above the top of the screen is not.

One alternative the code suggests is to store the position relative to itsParent and re-apply the offset. That would make the dialog follow the main window. But setParent takes a JPanel that is only used as an anchor for centring. The user's intent when dragging a floating panel is usually an absolute spot. A relative offset would also break when the parent is resized. Another option is to simply stop calling setLocationRelativeTo after the first showing and rely on Swing keeping the location of a hidden window. That works for the happy path but gives no protection against the vanished-monitor case. It also ties correctness to the order of calls rather than to explicit state.

There is also the case where makeFrameVisible is called while the dialog is already on screen. Today that recentres a visible dialog on itsParent, or on the screen when no parent has been set. Because the remembered location is only refreshed on hide, keeping that path would still yank an open dialog back to the middle. So I make an already-visible dialog simply come toFront() and take focus, and return without moving it. That is consistent with the goal and harmless for callers. makeFrameInvisible keeps its effect of hiding the dialog and only gains the bookkeeping. getFrame, create and the setters are untouched, so the gui's use of getFrame().getRootPane() in build behaves as before.

Two examples. Suppose the user drags the dialog to (1200, 300) on a single 1920 by 1080 screen and presses OK. Today the next makeFrameVisible centres it on itsParent again. With the new lines, makeFrameInvisible stores (1200, 300). On reopening, the strip starting at (1200, 300) overlaps (0, 0, 1920, 1080) by at least 40 pixels in width and its full 20 pixels in height for any dialog at least 40 pixels wide, so the dialog reappears at (1200, 300). Now suppose the saved point is (2100, 100) on a second monitor at (1920, 0, 1280, 1024), and that monitor is later removed. Only (0, 0, 1920, 1080) remains. The strip starting at x = 2100 does not meet it, so isOnScreen returns false and the dialog is centred as it is today.

The new code needs imports for java.awt.Point, java.awt.Rectangle, java.awt.GraphicsDevice and java.awt.GraphicsEnvironment. All are standard library and already in the AWT family this file uses. The two thresholds become private static constants next to the fields, so their meaning is named rather than buried in the arithmetic. If create() were ever called again, the remembered point would survive and apply to the new dialog as well, which seems the right outcome.

A test should pin down three things. Showing, moving, hiding and showing again must restore the moved location, and this must hold for both the makeFrameInvisible path and the window-closing path. A remembered point outside every screen's bounds must fall back to the parent-relative position. Calling makeFrameVisible twice without hiding must not change the location. These tests need a non-headless environment, since constructing the JDialog already requires one. Alternatively, the isOnScreen reasoning can be checked against fixed rectangles on a display-capable build agent.

@@ -12,6 +12,10 @@
 import com.peldevik.client.util.resources.IResources;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -24,6 +28,10 @@
     private IResources                itsResources;
     private JDialog                   itsDialog;
     private JPanel                    itsParent;
+    private Point                     itsLastLocation;
+    
+    private static final int          MIN_VISIBLE_WIDTH = 40;
+    private static final int          TITLE_BAR_HEIGHT  = 20;
     
     public void setConfCallCostsGui( ConfCallCostsGui confCallCostsGui )
     {
@@ -66,14 +74,29 @@
     
     public void makeFrameVisible()
     {
-        // A null parent centres the dialog on the screen.
-        itsDialog.setLocationRelativeTo( itsParent );
+        if( itsDialog.isVisible() )
+        {
+            // Already showing: leave it where the user put it and just bring it forward.
+            itsDialog.toFront();
+            itsDialog.requestFocus();
+            return;
+        }
+        if( itsLastLocation != null && isOnScreen( itsLastLocation ) )
+        {
+            itsDialog.setLocation( itsLastLocation );
+        }
+        else
+        {
+            // A null parent centres the dialog on the screen.
+            itsDialog.setLocationRelativeTo( itsParent );
+        }
         itsDialog.setVisible( true );
         itsDialog.requestFocus();
     }
     
     public void makeFrameInvisible()
     {
+        rememberLocation();
         itsDialog.setVisible( false );
     }
     
@@ -86,9 +109,38 @@
         {
             public void windowClosing( WindowEvent e )
             {
-                itsDialog.setVisible( false );
+                makeFrameInvisible();
             }
         } );
+    }
+    
+    private void rememberLocation()
+    {
+        // Only a showing dialog has a location the user may have chosen.
+        if( itsDialog.isShowing() )
+        {
+            itsLastLocation = itsDialog.getLocation();
+        }
+    }
+    
+    private boolean isOnScreen( Point location )
+    {
+        // The dialog counts as reachable when enough of its title bar lies on one screen to grab
+        // it with the mouse; a screen that has since been unplugged or resized fails this test.
+        Rectangle titleBar = new Rectangle( location.x, location.y, itsDialog.getWidth(),
+                                            TITLE_BAR_HEIGHT );
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                                      .getScreenDevices();
+        for( int i = 0; i < screens.length; i++ )
+        {
+            Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+            Rectangle visible = bounds.intersection( titleBar );
+            if( visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_BAR_HEIGHT )
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public JDialog getFrame()
